In the peak-picking dialog, pressing Reset while the whole-spectrum option is selected puts the stored ppm range into the range fields. The option still claims the whole spectrum, and the fields stay locked. The user sees a range that contradicts the selection and cannot correct it. After Reset, the selected range option and the editability of the fields should match the stored values on show.

The range area has two states. When `displayBtn` is selected, the listener fills `fromText` and `toText` from the visible region and enables them. When it loses the selection, the listener fills them from the full spectrum and disables them. The reset branch sits outside this scheme. It writes `procParas[0]` and `procParas[1]` into the fields whichever radio button is selected, and touches neither the buttons nor the enabled state. The cause is that the text of the fields and their mode are set together in the listener, but only the text is set on reset.

Take a spectrum running from 10.0000 to 0.0000 ppm with a stored ppfrom of 8 and ppto of 2. The user picks the whole spectrum and the fields show 10.0000 and 0.0000, greyed out. Reset then turns them into 8 and 2, still greyed out, with the whole-spectrum button still selected. Apply probably takes its range from the text fields, so it would pick peaks between 8 and 2 while the dialog promises everything. With the new behaviour the same steps give 8 and 2 in editable fields with `displayBtn` selected. If `displayBtn` is already selected, Reset gives the same result as today.

I considered leaving the range alone on Reset when the whole spectrum is selected. That would also remove the contradiction, but the comment in the branch says plainly that the stored ppfrom and ppto replace the fields in either mode, and reloading stored values is what Reset is for. So I keep the values and correct the mode. Of the two buttons, `displayBtn` is the one whose state allows editing, which suits a range that need not be the full one. The stored range may differ from the visible region, but that already happens today when Reset is pressed in that mode, and a user can also type any range there.

Calling `setSelection` from code does not send a selection event in SWT, so the listener will not run and overwrite the stored values with the visible range. For the same reason I cannot count on it to enable the fields, and I should clear `fullBtn` explicitly, because the automatic clearing of the other radio button belongs to user clicks. To keep text and editability from drifting apart again, I put both into one small private helper, used by the two listener branches and by Reset. The listener's outcome does not change. The comment about the radio buttons has to describe the new behaviour.

A test should select the whole spectrum, press Reset, and check that the fields hold the stored values, that both are enabled, that `displayBtn` is selected and that `fullBtn` is not. It should then choose the whole spectrum again and expect the full range back in disabled fields. A second case should press Reset with `displayBtn` already selected and expect the stored values in enabled fields.

@@ -234,13 +234,17 @@
 		} else if (buttonId == resetID) { // reset
 			// Indices follow getParaValueInProc: 0 ppfrom, 1 ppto, 2 threshold, 3 noisefactor, 4
 			// ppsign. The stored ppfrom and ppto replace the range fields whichever radio button
-			// is selected.
+			// is selected. They need not cover the full spectrum, so the dialog goes back to the
+			// display button, whose range can be edited.
 			String[] procParas = getParaValueInProc();
 			thresholdText.setText(procParas[2]);
 			noiseText.setText(procParas[3]);
 			signCombo.setText(procParas[4]);
-			fromText.setText(procParas[0]);
-			toText.setText(procParas[1]);
+			// setSelection sends no selection event, so both buttons are set here and the
+			// listener does not overwrite the stored range.
+			fullBtn.setSelection(false);
+			displayBtn.setSelection(true);
+			setRangeFields(procParas[0], procParas[1], true);
 		} else if (buttonId == manualID) { // manual peak picking
 			(new ManualPickPeakHandler()).performExecute(null);
 			cancelPressed();
@@ -278,19 +282,30 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (displayBtn.getSelection()) {
 					String[] range = getDisplayRange();
-					fromText.setText(range[0]);
-					toText.setText(range[1]);
-					fromText.setEnabled(true);
-					toText.setEnabled(true);
+					setRangeFields(range[0], range[1], true);
 				} else {
 					String[] range = getFullRange();
-					fromText.setText(range[0]);
-					toText.setText(range[1]);
-					fromText.setEnabled(false);
-					toText.setEnabled(false);
+					setRangeFields(range[0], range[1], false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the two range fields and sets whether the user may edit them.
+	 * 
+	 * @param from
+	 *            ppfrom
+	 * @param to
+	 *            ppto
+	 * @param editable
+	 *            false for the full spectrum range, true otherwise
+	 */
+	private void setRangeFields(String from, String to, boolean editable) {
+		fromText.setText(from);
+		toText.setText(to);
+		fromText.setEnabled(editable);
+		toText.setEnabled(editable);
 	}
 
 	/**
